Changing the language from Settings throws the user out of the screen they were on. After a language is picked, the app restarts on the main drawer, so Settings disappears and the user has to find it again to check that the choice took effect. Nothing on screen says which language was just applied. Settings should come back on top of the restarted drawer, already showing the new language, with a short notice naming it. Back should still lead to the drawer. Picking the language already in use should still only close the dialog.

Today the language row opens a single-choice dialog seeded with op, the index worked out in onCreate from the "Locale" entry in the default preferences. When the user picks a different index, the choice is committed synchronously and setLocale runs. setLocale updates the locale and then starts BaseDrawerActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK before finishing. The old task is wiped on purpose, because every screen in it was inflated in the old language. The side effect is that Settings goes too. The user who just changed a setting ends up on the drawer's main content with no sign of what happened.

The cause is that the restart only targets the drawer. The clearing itself is right and should stay. The only missing part is putting the user back where they were once the new task exists. The drawer opens Settings with a plain startActivity, so the natural stack after a restart is the drawer at the bottom and Settings on top. That is what the user would have if they had opened Settings from the menu in the new language.

I could start the drawer and have it reopen Settings from some extra it reads. That would need changes in the drawer, and this change stays inside Settings. A better fit is startActivities with two intents. The first is the drawer intent with the same NEW_TASK and CLEAR_TASK flags as today, so the old task is still cleared in one step. The second is a fresh Settings intent. The platform builds the new task with both entries and creates only the top one. The drawer is created when the user presses back, so it inflates in the new language at that point, just as it does today when it is the only activity started. Back from the new Settings therefore behaves as it does after opening Settings from the menu.

For the notice, the reopened Settings needs to know it follows a language change and is not an ordinary visit. I plan to mark the Settings intent with a boolean extra under a private key kept in a constant in this class. Only this class writes and reads it, so nothing else has to learn it. In onCreate, once op is known and languageTV is filled in, a short Toast shows the same trimmed label from itemsLang. I reuse that label instead of adding string resources, so the notice reads " English " trimmed to "English", or "عربي", in the language it names. op is correct in the new instance because the dialog uses commit rather than apply. The new Locale is already on disk before setLocale starts the new task.

One edge case is recreation. A rotation or a process restore of the reopened Settings brings back the same intent with the extra still set, so the Toast would show again. I show it only when savedInstanceState is null, so only the first creation after the language change gets the notice. Another case is choosing the language already in use. The which != op guard in the dialog still skips setLocale entirely, so there is no restart, no reopened Settings and no notice, as the comment there already says.

Two examples. Say the stored Locale is "en", so op is 0, and the user picks index 1. Today the preference becomes "ar" and the user lands on a fresh drawer, with Settings gone. Afterwards the preference also becomes "ar", but the top screen is a new Settings. Its languageTV reads "عربي", a Toast shows "عربي", and one press of back shows the drawer in Arabic. If the stored Locale is "ar" and the user taps index 1 again, both versions simply dismiss the dialog.

Several comments need updating. The header comment says the pick is applied by setLocale, "which restarts the drawer". That now has to say that Settings comes back on top with a notice. The javadoc on setLocale describes rebuilding the drawer in a new task, and it should also mention reopening Settings. The comment about clearing the task stays true, since clearing still happens, and it stays beside the drawer intent it describes. I also need to import Toast next to the existing widget import.

Nothing a caller depends on changes. The drawer still opens Settings with a plain intent that carries no extra, so onCreate takes the usual path and shows no Toast. Following the drawer to Settings yields the same activity as before. setLocale keeps its public signature. The push switch is untouched. The stored preference values stay "en" and "ar" and are written at the same moment, so the reading of "Locale" in Welcome.setLocale, which this method copies, is probably unaffected.

A test should choose the other language from the dialog and then check three things. The next started activity should be Settings, carrying the extra. The activity below it should be BaseDrawerActivity with NEW_TASK and CLEAR_TASK. The old Settings should be finishing. Building Settings with the extra and a null saved state should produce a Toast whose text is the trimmed label for the stored locale, while building it with a non-null saved state should not. A last case should pick the language already in use and check that no activity is started and no Toast appears.

@@ -1,8 +1,10 @@
 /*
  * Edits two preferences. The push switch writes its state to "program_128" as soon as it flips.
  * The language row opens a single-choice dialog whose pick is saved to the default preferences and
- * then applied by setLocale, which restarts the drawer. The language index op is worked out once
- * in onCreate from the saved Locale and passed to the dialog as its checked item.
+ * then applied by setLocale, which restarts the drawer with Settings reopened on top of it, so the
+ * user stays on this screen and sees a short notice naming the language now in use. The language
+ * index op is worked out once in onCreate from the saved Locale and passed to the dialog as its
+ * checked item.
  */
 package com.draranor.tarfeeh.Activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +39,11 @@
      * ShowLanguageDialog.
      */
     CharSequence[] itemsLang = {" English ", "عربي"};
+    /**
+     * Set only on the Settings intent that setLocale starts after a language change, so the
+     * reopened screen knows to confirm the language it now shows.
+     */
+    private static final String EXTRA_LANGUAGE_CHANGED = "language_changed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,11 @@
         // Any stored value other than "ar", including none, counts as English, index 0.
         int op = dp.getString("Locale", "").equals("ar") ? 1 : 0;
         ((TextView) findViewById(R.id.languageTV)).setText(itemsLang[op].toString().trim());
+        // Confirm the applied language once, right after the restart; a recreation (rotation or
+        // restore) brings back the same intent and must not repeat the notice.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_LANGUAGE_CHANGED, false)) {
+            Toast.makeText(this, itemsLang[op].toString().trim(), Toast.LENGTH_SHORT).show();
+        }
         findViewById(R.id.languageLayout).setOnClickListener(v -> ShowLanguageDialog(op));
     }
 
@@ -79,7 +92,8 @@
 
     /**
      * Applies the language as Welcome.setLocale does, then rebuilds the drawer in a new task so
-     * every screen inflates in it.
+     * every screen inflates in it, and reopens Settings on top of the drawer so the user returns
+     * to this screen in the new language.
      */
     public void setLocale(String lang) {
         Locale myLocale = new Locale(lang);
@@ -89,11 +103,15 @@
         config.locale = myLocale;
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
 
-        Intent intent = new Intent(this, BaseDrawerActivity.class);
+        Intent drawer = new Intent(this, BaseDrawerActivity.class);
         // Clearing the task destroys every screen already inflated in the old language, so back
         // cannot return to them.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        drawer.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Settings is reopened above the new drawer, as when it is opened from the drawer menu, so
+        // back leads to the drawer; only the top screen is created now, the drawer on return.
+        Intent settings = new Intent(this, Settings.class);
+        settings.putExtra(EXTRA_LANGUAGE_CHANGED, true);
+        startActivities(new Intent[]{drawer, settings});
         finish();
     }
 }
